FindFragment only copes with a page number of 0 or 1, and not everywhere. Opened with any other position, it shows the first page, but the navigator has no half selected and the subscribe button keeps whatever visibility the layout gives it. A request from another screen through fromOther and temp works only for the right page, so asking for page 0 is silently dropped. An unknown initial position should open the left page with navigator and button matching. Requests on resume should work for both pages, while unknown page numbers there still change nothing and are used up.

The fragment takes page numbers from outside in two ways: the "position" argument read in onCreate, and the static temp field that onResume consults when fromOther is set. Neither value is checked against the pages that exist. The adapter's getCount returns 2, so only 0 and 1 mean anything, but any int can arrive by either path.

The argument path has the more visible gap. onCreate stores whatever getInt returns, and the initial selection in onActivityCreated is an if for 0 followed by an else if for 1, with no final else. The comment there even admits that other positions leave the pager on its first page and the navigator unselected. What it does not mention is the subscribe button: neither branch runs, so setVisibility is not called and the button keeps the state the layout gives it.

Take newInstance(5). Under the present lines position becomes 5, both comparisons fail, and the pager rests on page 0 while defSelect is never called in that block. Nothing repairs this afterwards, because the page listener only reacts when the page changes. Under the new lines onCreate turns 5 into 0, and the same block selects page 0, marks the LEFT half and sets the button to GONE. A position of -1 goes exactly the same way.

The other path sits in onResume. It tests only whether temp equals 1, so a request with fromOther true and temp 0 does nothing except reset fromOther. The Chinese comment on temp calls it the page to jump to when opened from another screen, and 0 is a perfectly good page. If the user last left the fragment on the right page, another screen asking for the left one gets the right one, and the request is already spent.

With fromOther true, temp 0 and the pager on page 1, the present lines leave the pager at 1 and clear the flag. The new lines move the pager to 0, select the LEFT half, hide the button and then clear the flag. With temp 1 the outcome is what it is now: right page, RIGHT half, button visible. With temp 7 nothing moves and fromOther still becomes false, as today.

I treat a bad number differently in the two places on purpose. When the fragment opens it has to show something, so a fallback is needed, and the left page is already the default when there are no arguments. On resume there is usually a page the user was looking at, and throwing them off it because of a meaningless number would be worse than ignoring the request. That also keeps the current rule for unknown values of temp.

Clamping to the nearest page is an alternative for the argument, but it would send 5 to the right page, whereas today's pager stays on the first page for it. Falling back to the left keeps the page the user sees now and only corrects the navigator and the button around it. Throwing an exception from newInstance is also possible, but it would turn a cosmetic mismatch into a crash, and it would miss arguments that are set without that factory.

For that last reason the check belongs where the arguments are read and not where they are written. Whoever builds the bundle, onCreate is the single point it passes through. TabActivity also hands FindFragment over with a null beside it, most likely the arguments, so the null case has to keep giving page 0, and it does. A bundle without the "position" key gives 0 as well.

Once position is known to be valid, the two branches of the initial selection differ only in constants, and the same pair of settings appears again in the page listener. I fold them into one routine that sets the navigator half and the button from a page number, and another that turns the pager and then calls the first. The listener needs only the first, since the pager has already moved by the time it is told.

Turning the pager and then setting the selection directly looks redundant, because a real page change already reaches the listener. It is not redundant when the target is already the current page: a fresh pager sits on page 0, setCurrentItem(0) reports no change, and the navigator would stay blank. The present code sets both for the same reason. When the page does change, the selection is applied twice with the same value, which already happens today for an initial position of 1.

The order in onResume shifts slightly: the present lines select the navigator half before moving the pager, the new ones afterwards. The end state is the same, because the listener sets the same half in between. I am assuming that defSelect merely sets the displayed half. The listener and the initial selection already call it that way, so this adds no new kind of call, though it deserves a quick look.

The valid range should not be a second, independent statement of how many pages there are. I name the two pages and their count once and let getCount return that same count, so the check and the pager cannot drift apart. In getItem the left page is compared by name as well. The results of both methods stay the same: a GuessHabitFragment for 0, a FindSubscribeFragment otherwise, and two pages in total.

One consequence needs checking outside this class. temp starts at 0, so a screen that sets fromOther to true and never touches temp has no effect today, but will now ask for the left page. That matches what the field says, and such a screen probably either sets both or wants the default page, but the places that write fromOther should be read with this in mind. The public names and types of both fields stay as they are, and so does the signature of newInstance.

Tests should pin down the combination and not just the page. For initial positions -1, 0, 2 and null arguments, I expect page 0, the LEFT half and a hidden button; for 1, page 1, the RIGHT half and a visible button. For resume, starting on page 1 with fromOther set, temp 0 should lead to the left page, temp 1 should keep the right one, and temp 7 should leave everything alone, with fromOther false afterwards in all three cases. A second resume without a new request should not move the pager.

@@ -5,7 +5,9 @@
  * visible only on the right page. The inflated root view is cached and returned again by later
  * onCreateView calls, and onActivityCreated wires the views only after a fresh inflate. A
  * ChangeTheme event forces the next onCreateView to inflate anew, and the static fromOther and
- * temp fields let another screen ask for the right page on resume.
+ * temp fields let another screen ask for either page on resume. A page number that names neither
+ * page is never used: in the arguments it is replaced by the left page, and in temp it leaves the
+ * current page alone.
  */
 package cn.priromex.module.find;
 
@@ -37,12 +39,21 @@
      */
     public static boolean fromOther = false; /* 是否从其他页面打开 */
     /**
-     * Only the value 1 has an effect in onResume, selecting the right page.
+     * The page asked for together with fromOther: 0 selects the left page and 1 the right one.
+     * onResume ignores any other value and stays on the current page.
      */
     public static int temp = 0; /* 从其他页面打开时要跳转的页 */
 
-    /**
-     * The initial page taken from the arguments, or 0 when none were given.
+    /* 左页：猜你喜欢 */
+    private static final int PAGE_LEFT = 0;
+    /* 右页：查找兴趣 */
+    private static final int PAGE_RIGHT = 1;
+    /* 总页数 */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The initial page taken from the arguments. It always names an existing page, because
+     * onCreate replaces a missing or unknown page number with the left page.
      */
     private int position;
 
@@ -86,16 +97,16 @@
         public void onPageSelected(int position) {
             // Keeps the navigator and the subscribe button in step when the page is changed by
             // swiping.
-            if (0 == position) {  //左
-                halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
-                ivToSubscribeActivity.setVisibility(View.GONE);
-            } else {   //右
-                halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
-                ivToSubscribeActivity.setVisibility(View.VISIBLE);
-            }
+            updateSelection(position);
         }
     };
 
+    /**
+     * Creates the fragment with the page to open first.
+     *
+     * @param position 0 for the left page, 1 for the right page; any other value opens the left
+     *                 page
+     */
     public static FindFragment newInstance(int position) {
         FindFragment f = new FindFragment();
         Bundle args = new Bundle();
@@ -107,8 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        position = args != null ? args.getInt("position") : 0;
+        position = initialPage(getArguments());
     }
 
     @Override
@@ -183,17 +193,9 @@
             vpFind.addOnPageChangeListener(pageListener);
 
             //初始化导航点
-            if (position == 0) {
-                // Positions other than 0 and 1 leave the pager on its first page and the navigator
-                // unselected.
-                vpFind.setCurrentItem(0);
-                halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
-                ivToSubscribeActivity.setVisibility(View.GONE);
-            } else if (position == 1) {
-                vpFind.setCurrentItem(1);
-                halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
-                ivToSubscribeActivity.setVisibility(View.VISIBLE);
-            }
+            // position was checked in onCreate, so the navigator and the subscribe button always
+            // get a state that matches the page.
+            showPage(position);
         }
     }
 
@@ -205,11 +207,10 @@
     public void onResume() {
         super.onResume();
         if (fromOther) {
-            // Any other value of temp is ignored, but fromOther is still reset, so each request
-            // applies only once.
-            if (1 == temp) {
-                halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
-                vpFind.setCurrentItem(temp);
+            // A value of temp that names no page is ignored and the current page stays, but
+            // fromOther is still reset, so each request applies only once.
+            if (isValidPage(temp)) {
+                showPage(temp);
             }
             fromOther = false;
         }
@@ -228,6 +229,48 @@
         }
     }
 
+    /**
+     * Tells whether a page number that comes from outside names one of the existing pages.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_LEFT && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads the page to open first. Missing arguments, a missing page number and a number that
+     * names no page all give the left page.
+     */
+    private static int initialPage(@Nullable Bundle args) {
+        if (args == null) {
+            return PAGE_LEFT;
+        }
+        int requested = args.getInt("position", PAGE_LEFT);
+        return isValidPage(requested) ? requested : PAGE_LEFT;
+    }
+
+    /**
+     * Turns the pager to an existing page. The selection is also set directly, because the pager
+     * reports no change when that page is already the current one.
+     */
+    private void showPage(int page) {
+        vpFind.setCurrentItem(page);
+        updateSelection(page);
+    }
+
+    /**
+     * Brings the navigator and the subscribe button in line with the given page, without moving
+     * the pager.
+     */
+    private void updateSelection(int page) {
+        if (page == PAGE_RIGHT) {  //右
+            halfCircleNavigator.defSelect(HalfCircleNavigator.RIGHT);
+            ivToSubscribeActivity.setVisibility(View.VISIBLE);
+        } else {   //左
+            halfCircleNavigator.defSelect(HalfCircleNavigator.LEFT);
+            ivToSubscribeActivity.setVisibility(View.GONE);
+        }
+    }
+
     public class FindPagerAdapter extends FragmentPagerAdapter {
 
         public FindPagerAdapter(FragmentManager fm) {
@@ -238,7 +281,7 @@
         public Fragment getItem(int position) {
             // Page 0 is a new GuessHabitFragment built with 0, 0, 0, and every other index gives a
             // FindSubscribeFragment; getCount limits the indices to 0 and 1.
-            if (position == 0) {
+            if (position == PAGE_LEFT) {
                 // 猜你喜欢
                 return GuessHabitFragment.newInstance(0, 0, 0);
             } else {
@@ -249,7 +292,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // The same count bounds the page numbers accepted from outside.
+            return PAGE_COUNT;
         }
     }
 }
